The broadcast composer's send button can be tapped at any time. With nothing typed it sends an empty message to every recipient, and a second tap during a send sends the same broadcast again. The button should work, and look usable, only when the message has non-blank text and no send is still running. After a failed send the user must be able to try again.

The click listener on `iv_send` does no checking. It sets `sendFinished` to false, copies whatever `et_message` holds into a `Message`, and calls `sendBroadcast`. A broadcast goes to many people at once and probably cannot be recalled, so a stray tap here costs more than one in a one-to-one chat. The screen already records when a send finishes, but nothing in the click path reads that state.

Two taps show the problem. With an empty field, the listener passes a message whose text is "" to the presenter. With "Class moved to 5pm" and two quick taps, `sendBroadcast` is called twice with the same text and recipients. With the new code, the empty field leaves the button disabled, so the tap does nothing. In the second case the first tap sets `sendFinished` to false, which disables the button before `sendBroadcast` is called, so the second tap has no effect.

I could return early from the listener when the text is blank, but then the button would look usable and silently do nothing. Driving `isEnabled` from the state is clearer to the user. `iv_send` is probably an image, which does not dim by itself when disabled, so I lower its alpha as well. `sendFinished` alone cannot tell me whether a send is running, because it is also false before the first send. I therefore keep a private `sending` flag and update it in the setter of `sendFinished`. That setter is private, so every assignment comes from this class and refreshes the button, and reading the property from outside works as before.

Typing during a send must not enable the button again, so the text watcher goes through the same `updateSendButton` check, which looks at both `sending` and the text. Text restored after a rotation also reaches the watcher, so the button follows it. The setter now touches the views, and the presenter might report back as soon as it is attached, so both views have to be looked up before `onAttach`. Message text is still sent exactly as typed: `isNotBlank` only decides whether sending is allowed, and nothing is trimmed.

Retrying depends on `sendFinished` becoming true after a failure as well as after a success. Its comment says it covers both, but I still have to check that the presenter reports every failure that way, because otherwise the button would stay disabled. Tests should pin down that the button starts disabled, stays disabled for "   ", and is enabled for "Hi". They should also check that it is disabled after a tap even if the text then changes, and enabled again with the text kept once a failed send finishes. The select-recipient screen opens this one through `createIntent` with the picked users, and that call needs no change.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import app.ui.binding.ActivityBroadcastBinding
@@ -28,7 +30,17 @@
 
     /** Whether the last send finished (sent or failed) since the message was composed. */
     var sendFinished = false
-        private set
+        private set(value) {
+            field = value
+            sending = !value
+            updateSendButton()
+        }
+
+    /** Whether a send was started and has not finished yet. */
+    private var sending = false
+
+    private lateinit var etMessage: EditText
+    private lateinit var ivSend: View
 
     override fun onCreate(savedInstanceState: Bundle?) {
         getActivityInjector().injectCreateBroadcastActivity(this)
@@ -36,18 +48,36 @@
         val binding = ActivityBroadcastBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.toolbar.title = getString(R.string.broadcast)
+        val editor = binding.layoutMessageEditor.root
+        etMessage = editor.findViewById(R.id.et_message)
+        ivSend = editor.findViewById(R.id.iv_send)
         (presenter as SendBroadcastPresenter).onAttach(this)
         val selected = intent.getParcelableArrayListExtra<ChatUser>(EXTRA_SELECTED) ?: ArrayList()
         val batchIds = intent.getIntegerArrayListExtra(EXTRA_BATCH_IDS) ?: ArrayList()
         val allSelected = intent.getBooleanExtra(EXTRA_ALL_SELECTED, false)
         binding.tvRecipients.text = if (allSelected) getString(R.string.all_recipients)
             else resources.getQuantityString(R.plurals.group_participants, selected.size, selected.size)
-        val editor = binding.layoutMessageEditor.root
-        editor.findViewById<View>(R.id.iv_send).setOnClickListener {
+        etMessage.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSendButton()
+        })
+        updateSendButton()
+        ivSend.setOnClickListener {
             sendFinished = false
-            val message = Message().apply { this.message = editor.findViewById<EditText>(R.id.et_message).text.toString() }
+            val message = Message().apply { this.message = etMessage.text.toString() }
             presenter?.sendBroadcast(ArrayList(), batchIds, ArrayList(), ArrayList(), selected, ArrayList(), allSelected, message, "")
         }
+    }
+
+    /**
+     * The message can be sent only when it has text and no earlier send is still running.
+     */
+    private fun updateSendButton() {
+        ivSend.isEnabled = !sending && etMessage.text.isNotBlank()
+        ivSend.alpha = if (ivSend.isEnabled) 1f else 0.4f
     }
 
     override fun onDestroy() {
